After a company directory search, the screen shows only rows. A search that matches nothing leaves a blank area that looks the same as one that never ran. When results come in pages, nothing tells the user whether scrolling further can bring more or whether the list has ended.

Under the rows, show a short line that says how many results are listed and whether more may follow, or that no contact matches. Keep it current as pages arrive and never cut off. It must not react to taps or shift row positions, and it must not appear before the first search.

The screen searches the directory by keyword and puts everything into one list. When results arrive, showResults either builds a new adapter for page 1 or refreshes the existing one for later pages, then resizes the watermark and hides the overlay. Nothing in that sequence tells the user anything about the result set as a whole. The rows are the only output, so whatever the rows cannot express is lost.

Two situations suffer most. With an empty results list, page 1 still gets a fresh adapter, but it has no rows and the computed height is the single starting pixel, so the user sees a blank area. With a long result, LoadMoreScrollListener asks for pageIndex + 1 as the user scrolls, yet the last page looks just like any other, and the user keeps pulling at a list that has nothing left to give.

The data needed to fix this is already in the activity. The results list holds every page shown so far, as the comment on showResults requires, and pageIndex and pageSize say how many entries a full set of pages would contain. If results.size() is at least pageIndex * pageSize, every requested page came back full and another one may exist. If it is smaller, some page fell short, and that is the normal sign of the end.

Take a search with no matches, on a screen where dpToPx doubles its argument and the list divider is 2 pixels high. Today the height passed to setHeight1 is 1 and the list says nothing. With the new lines the text becomes "No matching contacts" and the height becomes 1 + 80 + 2 = 83 pixels, which leaves room for a line of 40 dp. The user can now tell that the search ran and found nothing.

Now take a search whose first page returns 100 entries, with pageSize at 100. The check is 100 >= 1 * 100, which holds, so the line reads "100 results so far, scroll down for more". If the second page adds 37 entries, pageIndex is 2 and the check is 137 >= 200, which fails, so the line reads "137 results, end of list". At present both moments look identical apart from the extra rows.

For the place of the text I choose a list footer. A separate view would need a new element in the layout resource, and a toast would vanish while the question of whether more follows stays open. A header would be easier to notice, but it would shift every position handed to the item click listener by one. SearchItemClickListener probably uses that position to find the contact, so a header risks opening the wrong person. A footer sits after the last row and leaves all earlier positions alone.

The footer must not be clickable as an item either, because its position equals results.size() and would fall outside the list. Passing null data and false for the selectable argument of addFooterView makes the list treat it as disabled, so tapping it raises no item click. I add it in initViews, before any adapter exists. That order is safe on older Android versions too, and since a list without an adapter draws no footer, nothing appears until the first results arrive.

One consequence deserves a check. Once a footer is present, the list wraps the adapter it is given, so getAdapter on the list returns the wrapper and not a CompanyContactsAdapter. The activity keeps its own adapter field, and notifying that object still reaches the list through the wrapper. If the click listener were to cast the parent's adapter directly, it would fail. I expect it to read the shared results list, but that has to be confirmed before this goes in.

The height calculation has to change along with the footer. The method adds up fixed row heights and hands the sum to the watermark, which probably determines how much of the list is visible inside the scroll view. If the footer were left out of the sum, it would be the first thing cut off. I therefore start the sum with the footer height plus one divider height, because the footer adds one more gap after the last row. The row heights of 50 and 61 dp stay as they are.

For the footer itself I use a fixed height of 40 dp, shared by the view and the calculation through one constant, so the two cannot drift apart. Measuring the view would also work, but this method already relies on fixed dp figures, and a single line of 14 sp text fits comfortably. The text is kept to a single line for the same reason. A mid grey keeps it readable on a light or a dark background without relying on the theme's default text colour.

The summary is written once at the start of the try block in showResults, ahead of the split between page 1 and later pages. Both paths need it, and one call is harder to forget than two. It reads results, pageIndex and pageSize at that moment, so there is no stored count to fall out of step. The method already calls setAdapter, so it presumably runs on the main thread, where setting text is allowed.

The count includes every entry in results, including those with user id zero. The height method treats those as ordinary rows of a different size, and I have no firm basis for leaving them out. Saying "results" instead of "contacts" in the counted text keeps the claim honest. I also give a single entry its own form, "1 result", since a name search will often narrow down to one.

The full-page rule is a hint and not a guarantee, and the wording respects that only partly. If exactly 100 entries exist, the line first invites scrolling; should the next page come back empty and showResults run with pageIndex at 2, then 100 >= 200 fails and the line changes to the end of the list. ContactSearchTask also calls refreshList directly, probably when a request fails. In that case the old line stays beside the old rows, which is right. Whether an empty response reaches showResults still needs checking, because the no-match text depends on it.

A test should pin the text for 0, 1, 100 and 137 entries with the matching page numbers, including the boundary where the size equals pageIndex * pageSize. It should also check that tapping the footer raises no item click, that the first row still reports position 0, and that the height passed to setHeight1 grows by the footer and one divider. I keep the strings in the class so the change stays self-contained; they can move to resources when someone translates them.

@@ -2,19 +2,22 @@
  * Searches the company directory by keyword and shows the results in one list. SearchTextWatcher
  * receives the typed text, and searchPage starts a ContactSearchTask on a new thread for a given
  * page while the loading overlay shows. Results are held in the shared results list. showResults
- * then builds or refreshes the adapter, resizes the watermark and hides the overlay through
- * refreshList. pageIndex, pageSize, loading and keyword are package-visible for these helpers and
- * for the LoadMoreScrollListener attached to the scroll view.
+ * then writes the summary line under the rows, builds or refreshes the adapter, resizes the
+ * watermark and hides the overlay through refreshList. pageIndex, pageSize, loading and keyword are
+ * package-visible for these helpers and for the LoadMoreScrollListener attached to the scroll view.
  */
 package com.ralnozo.yth.contacts;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralnozo.yth.R;
 import com.ralnozo.yth.business.AppConfig;
@@ -45,6 +48,17 @@
 	String keyword = "";
 	private WaterMarkLinearLayout watermark;
 	
+	/**
+	 * Height of the summary line in dp. The view and updateListHeight must use the same value, or
+	 * the line is cut off.
+	 */
+	private static final int SUMMARY_HEIGHT_DP = 40;
+	
+	/**
+	 * List footer that tells how many results are listed and whether more may follow.
+	 */
+	private TextView summaryView = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +80,10 @@
 		
 		scrollView = (SmartScrollView)this.findViewById(R.id.scrollview_1);
 		listView = (ListView)this.findViewById(R.id.contact_list);
+		// A footer keeps the row positions unchanged, and as it is not selectable it gets no item
+		// clicks. It stays invisible until the first adapter is set.
+		summaryView = createSummaryView();
+		listView.addFooterView(summaryView, null, false);
 		listView.setOnItemClickListener(new SearchItemClickListener(this));
 		
 		// Edge events from the scroll view go to LoadMoreScrollListener, which receives this
@@ -79,10 +97,13 @@
 	/**
 	 * On page 1 a new adapter replaces any earlier one. On later pages the existing adapter is
 	 * only notified, or created if absent, so results must already hold every page shown. Both
-	 * branches resize the watermark and post the overlay hide.
+	 * branches resize the watermark and post the overlay hide. The summary line is rewritten first
+	 * in either case.
 	 */
 	final void showResults(){
 		try {
+			updateSummary();
+			
 			if(pageIndex == 1){
 				adapter = new CompanyContactsAdapter(this, results, true);
 				listView.setAdapter(adapter);
@@ -108,12 +129,14 @@
 	}
 	
 	/**
-	 * Sums one pixel, plus 50 dp for each row with user id zero and 61 dp for every other row. If
-	 * dpToPx gives 100 and 122 pixels, two such rows and three others total 1 + 200 + 366 = 567
-	 * pixels.
+	 * Sums one pixel, the summary line with the divider above it, plus 50 dp for each row with user
+	 * id zero and 61 dp for every other row. If dpToPx gives 80, 100 and 122 pixels and the divider
+	 * is 2 pixels high, two such rows and three others total 1 + 80 + 2 + 200 + 366 = 649 pixels.
 	 */
 	private void updateListHeight(){
 		int padding = 1;
+		padding += AppConfig.dpToPx(this, SUMMARY_HEIGHT_DP);
+		padding += listView.getDividerHeight();
 		int userHeight = AppConfig.dpToPx(this, 50);
 		int companyHeight = AppConfig.dpToPx(this, 61);
 		for(int i = 0; i < results.size(); i++){
@@ -127,6 +150,46 @@
 		watermark.setHeight1(padding);
 	}
 
+	private TextView createSummaryView(){
+		TextView view = new TextView(this);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AppConfig.dpToPx(this, SUMMARY_HEIGHT_DP)));
+		view.setGravity(Gravity.CENTER);
+		view.setSingleLine(true);
+		view.setTextSize(14);
+		// Mid grey, readable on light and dark backgrounds.
+		view.setTextColor(0xFF888888);
+		return view;
+	}
+	
+	/**
+	 * Describes the rows now held in results, over all pages loaded so far.
+	 */
+	private void updateSummary(){
+		int count = results.size();
+		if(count == 0){
+			summaryView.setText("No matching contacts");
+			return;
+		}
+		
+		String text = count == 1 ? "1 result" : count + " results";
+		if(mayHaveMorePages()){
+			text += " so far, scroll down for more";
+		}else{
+			text += ", end of list";
+		}
+		summaryView.setText(text);
+	}
+	
+	/**
+	 * If every page up to pageIndex came back full, another one may follow. With a page size of
+	 * 100, 100 rows on page 1 may have more, while 137 rows on page 2 are the end.
+	 */
+	private boolean mayHaveMorePages(){
+		return results.size() >= pageIndex * pageSize;
+	}
+
 	final void refreshList(){
 		runOnUiThread(new HideSearchViewTask(this));
 	}
